Real-name submission sends whatever the form hands it straight to the server. An empty name, a phone number with a digit missing, or a mistyped ID card number costs a full network round trip and comes back as a generic server rejection. Worse, an ID number with a wrong check digit may be accepted as typed. The submission should check the fields locally first. It should reject an invalid ID number (format and check digit), phone number, empty card number, empty name or missing front image without sending anything. The failure should be reported through the existing failure callback, on the main thread.

Today `submitRealName` builds a `Head` and a `RealNameReqBody` and subscribes to `realName` on the io scheduler. Results come back on the main thread. The body setters take `cardNo`, `name`, `IDCard`, `phone` and `frontImageUrl` exactly as passed. The comment there says so plainly: no format check on the card number, ID number or phone. The only judgement the class makes is on the response, where respCode "01" means success and everything else, including transport errors, goes to `onRealNameFailed`.

So bad input is only caught by the server, if at all. A phone of "1381234567", which has ten digits, still costs a full request. The user then sees whatever `getRespMsg()` says, which may not point at the field that is wrong. An ID card number with a transposed digit is worse. Structurally it looks like an ID, and unless the server verifies the check character it may be stored. Real-name data is exactly the kind of thing that should be right the first time.

The mainland resident ID number has a well-defined shape. It has seventeen digits followed by a check character. The check character comes from a weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take that sum mod 11 and index into "10X98765432". Mobile numbers are eleven digits starting with 1. I have no published format for the transit card number or the image URL, so for those I only require that they are not blank. Inventing a card-number rule could reject cards that work today. Name also gets only a not-blank check, because names legitimately vary too much.

Where should validation live? One option is to leave it to the activity that collects the form. But this class is the single gateway to the real-name endpoint. Putting the checks here means every caller gets them, and the rule sits next to the request it protects. The activity can still do its own field-level hints if it wants; nothing here prevents that.

How to report a local failure is the delicate part. The callback interface is documented as being called on the main thread. Today that holds because everything flows through `observeOn(AndroidSchedulers.mainThread())`. If I called `callback.onRealNameFailed` directly from `submitRealName`, a caller on a background thread would get the callback on that thread, breaking the contract. I could use `activity.runOnUiThread`, but that runs synchronously when already on the UI thread. Then the callback would fire before `submitRealName` returns, which differs from the network path. Instead I post through `AndroidSchedulers.mainThread().scheduleDirect(...)`. This always defers to the main looper, so a validation failure arrives the same way a server failure does: later, on the main thread, after the method has returned. A caller that shows a progress dialog before calling and dismisses it in the callback keeps working unchanged. The scheduler comes from the RxAndroid library the file already imports, so no new dependency appears.

I also considered building the failure as an `Observable.error` and feeding it into the same `Observer`. That would route it through `onError` and `e.getMessage()`, but it tangles the local check into the Rx chain for no gain. A small posted `Runnable` is clearer and keeps `onError` meaning transport or parse trouble.

Validation goes in a private `validate` method that returns the first error message, or null when everything passes. The checks run in form order: card number, name, ID card, phone, image. The user therefore hears about the topmost problem first. The messages are short Chinese prompts, matching the language the rest of the app's comments and probably its UI use. The ID check runs a regex first, "^\\d{17}[0-9Xx]$". Only when that matches does a separate checksum helper run, so the helper can safely index positions 0 to 17 and subtract '0' from the first seventeen characters. The final character is compared after `Character.toUpperCase`, so a lowercase x is accepted. The value itself is still sent as typed; I do not want to alter what the server receives beyond refusing bad input.

Worked example: take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so it passes and the request goes out exactly as today. Change the last character to '1' and it still matches the regex but fails the checksum. Today that value would be sent to the server. With the new checks, `onRealNameFailed("身份证号格式不正确")` is posted to the main thread and no request is made. Likewise phone "1381234567" fails `PHONE_PATTERN`, while "13812345678" passes.

Null handling falls out of the validation rules rather than being a separate concern. `isBlank` treats null as blank. The ID and phone checks test for null before matching, so a null field becomes a normal validation message instead of a NullPointerException inside a setter or the request serializer.

Callers that pass well-formed data see no difference. The same header is built, the same body is filled with the same untrimmed values, and the same URL and response handling apply. Only invalid input behaves differently, and that is the point of the change. The activity's `onRealNameFailed(String msg)` already receives server messages, so it will display these local ones without modification.

Several comments go stale and need mending. The class header should mention the local check and that nothing is sent when it fails. The note above the body setters should stop claiming there is no format check. The interface Javadoc should say that both kinds of failure arrive on the main thread, not only those coming through `observeOn`.

A test should pin down the checksum with the valid example above and with a one-character mutation of it. It should confirm that lowercase x passes, and that 17-digit and 19-digit strings fail the regex. Phone numbers of ten and twelve digits should fail, as should one starting with 2. Blank and null card number, name and image URL should each produce their own message. For ordering, a form with both an empty name and a bad phone should report the name. Finally, the failure callback must not run synchronously inside `submitRealName`, and no request may be issued on a validation failure.

@@ -4,7 +4,9 @@
  * it uses RxJava schedulers: the request subscribes on the io scheduler and is observed on the
  * Android main thread, so no runOnUiThread is needed. The header also carries the current time
  * from TimeUtils. A response counts as success only when its respCode equals "01"; every other
- * code and every error goes to onRealNameFailed.
+ * code and every error goes to onRealNameFailed. Before any request is made the fields are checked
+ * locally; an invalid field is reported through onRealNameFailed on the main thread and nothing
+ * is sent.
  */
 package com.prinolix.qrcode.hubei_suizhou.network;
 
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class RealNameAuth {
     public Activity activity;
     /**
@@ -32,6 +36,14 @@
      */
     private RealNameAuthCallback callback;
     private LoadQrcodeParamBean paramBean=new LoadQrcodeParamBean();// 参数文件对象
+
+    // 手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 身份证号：17位数字加一位校验码
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    // 身份证校验码的加权因子及对应校验字符
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameAuth(Activity activity, RealNameAuthCallback callback) {
         this.callback = callback;
@@ -41,6 +53,18 @@
     }
 
     public void submitRealName(String cardNo, String name, String IDCard, String phone, String frontImageUrl) {
+        //提交前先在本地校验，不通过则不发请求
+        final String error = validate(cardNo, name, IDCard, phone, frontImageUrl);
+        if (error != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRealNameFailed(error);
+                }
+            });
+            return;
+        }
+
         //请求头
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
@@ -55,8 +79,7 @@
 
         //请求体
         RealNameReqBody body = new RealNameReqBody();
-        // All five fields are copied as given, with no format check on the card number, ID number
-        // or phone.
+        // All five fields have passed validate() above and are copied as given, without trimming.
         body.setCardNo(cardNo);
         body.setName(name);
         body.setIDCard(IDCard);
@@ -98,7 +121,45 @@
     }
 
     /**
-     * Both methods are called on the main thread through observeOn.
+     * 本地校验实名信息，返回第一条错误提示，全部通过时返回null
+     */
+    private String validate(String cardNo, String name, String IDCard, String phone, String frontImageUrl) {
+        if (isBlank(cardNo)) {
+            return "卡号不能为空";
+        }
+        if (isBlank(name)) {
+            return "姓名不能为空";
+        }
+        if (IDCard == null || !ID_CARD_PATTERN.matcher(IDCard).matches() || !isIdCardChecksumValid(IDCard)) {
+            return "身份证号格式不正确";
+        }
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(frontImageUrl)) {
+            return "请先上传身份证正面照片";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 按加权因子计算身份证校验码，调用前须已通过ID_CARD_PATTERN
+     */
+    private static boolean isIdCardChecksumValid(String IDCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (IDCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(IDCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Both methods are called on the main thread: server results through observeOn, and local
+     * validation failures through a task posted to the main thread scheduler.
      */
     public interface RealNameAuthCallback {
         void onRealNameSuccess(JsonObject data);
